Every tappable text in the hot-question and related-question chat messages spells out its own blue link styling, five times in all. The hot-question entry, with its text and what a tap sends, is also written twice: once for the first view and once for the batches shown after a change-batch tap. A change to either has to be repeated by hand, and a missed copy would make links in one message look or behave differently. Keep the link look in one place for all five, and the hot-question entry in one place for both views. Users and callers should notice no difference.

The code builds chat messages out of clickable pieces of text, and each piece carries an anonymous ClickableSpan. There are five of these: the change-batch link in the first view, the questions in the first view, the change-batch link after a batch change, the questions after a batch change, and the related questions. Each one overrides updateDrawState with the same two statements, a call to super and then a setColor with R.color.app_blue. Only the onClick bodies have a reason to vary.

The second repetition is larger. The loop that lists the first questions and the loop that lists a later batch both append the question name followed by two newlines, then attach a span whose tap builds a MessageInfo. The content is the name, the type is 2, locationQuestion is false, and the question id comes from the bean. Then the message is posted on the default EventBus. The two versions differ only in whitespace and comments.

The cost shows up as soon as somebody touches one of them. Suppose the link colour moves to another resource and only the first view is updated. The message then opens in the new colour, and the first change-batch tap brings the old one back, because the rebuilt text comes from the other loop. The same goes for the tap: an extra field set on the posted message in one loop would silently be absent for questions reached through a batch change. Nothing in the code ties the two together.

I see two separate things worth having once, and I want to keep them separate. One is how a link looks, which applies to all five spans. The other is what a hot question is, its text plus its tap, which applies to the two loops over QuestionBean. Folding both into one helper would leave the change-batch links out, since they share the look but do something else when tapped.

For the look I choose a small abstract inner class, BlueLinkSpan, that extends ClickableSpan and overrides only updateDrawState. It leaves onClick abstract, so each link still has to say what it does. It is an inner class and not a static one because the colour lookup needs mContext, which the anonymous spans already reach through the enclosing instance. That means the reference from a span to the helper object is the same as before, and no context has to be passed around.

For the entry I add a private method, appendQuestion, which takes the builder and the bean. It could read the utilBuilder field directly, but that field is reassigned when a batch changes, so naming the target builder at the call makes it plain which text grows. Both loops pass utilBuilder as it stands at that moment, which is exactly the object they append to today.

The related-question loop is the tempting third user of appendQuestion, and I leave it out. Its bean is a MsgEnity.LIST1Bean.LIST11Bean and not a QuestionBean, even though the getters carry the same names. Sharing would need a common interface on both beans, which reaches into other files, or a method taking the name and the id as plain arguments. The latter depends on both ids having the same type, which still has to be checked. For now that loop takes the shared look and keeps its own onClick.

I also leave the two change-batch handlers with their own onClick bodies. Both end by putting a freshly created text on messageInfoRM, so they are close relatives, but they are tied up with batch paging rather than with how a question is shown. Changing them together with the question entry would mix two concerns. Giving them BlueLinkSpan removes the part that is plainly the same and leaves the paging steps as they are.

Take a question named "Opening hours" in the first view. Today the loop appends "Opening hours" and two newlines, and a tap posts a MessageInfo with that content, type 2, locationQuestion false and the bean's id. With the new lines the loop calls appendQuestion(utilBuilder, bean), which appends the same string and attaches a span whose onClick sets the same four values before posting. When the span is drawn, super runs first and the app_blue colour is set after it, as now.

Take a later batch of two questions, "Fees" and "Limits". At present the indexed loop runs for i equal to 0 and 1, fetches each bean and appends "Fees" and then "Limits", each with its two newlines. The new loop walks the same list directly and calls appendQuestion for each bean, giving the same text in the same order. An empty batch gives no entries either way. The index was used only to fetch the bean, so nothing is lost by dropping it.

One detail I want to preserve is that the message is created inside onClick. It would be possible to build the MessageInfo once when the question is appended and post that, but then two taps on one question would send the same object twice, and a chat list that stores what it receives probably would not cope well with that. appendQuestion therefore creates a new MessageInfo on each tap and reads the name and id from the bean at that time, as both loops do today.

The order inside updateDrawState matters too. ClickableSpan's own version applies the platform's link colour and underline, so setting app_blue before calling super would be overwritten. The shared class keeps super first and the colour second. The remark explaining this sits only in the first view's change-batch link, so it moves to the class, where it covers every link. The remark about the captured bean moves to appendQuestion for the same reason, along with the one about what travels on the bus.

For callers nothing moves. The chat activities construct this helper with a context and a chatAdapter, then call HotQuestionSplitData and RelatedQuestion, and both keep their signatures. The new class and method are private, so they add nothing that other code could start to rely on. The counter that stops the first view after five questions stays in its loop, because it limits the first view alone and has no place in the entry itself.

A test should compare the two views directly: the same bean shown first and shown after a batch change should give equal text and, when tapped, equal message fields. It should also tap one entry twice and expect two distinct MessageInfo objects. For the look, it should run updateDrawState on a span of each of the five kinds and expect the app_blue colour with the underline still on. These need Android text classes, so probably a device test or a simulated environment.

@@ -60,6 +60,39 @@
         this.chatAdapter = chatAdapter;
     }
 
+    /**
+     * Link text in app_blue. The call to super keeps the standard link styling; only the colour
+     * is changed. Each link supplies its own onClick.
+     */
+    private abstract class BlueLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(mContext.getResources().getColor(R.color.app_blue));
+        }
+    }
+
+    /**
+     * Appends one hot question to the builder and gives it its own span. The captured bean lets
+     * a tap send that question's name and id.
+     */
+    private void appendQuestion(SpannableStringUtils.Builder builder, final QuestionBean bean) {
+        builder.append(bean.getQUESTION_NAME() + "\n\n").setClickSpan(new BlueLinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                MessageInfo messageInfo = new MessageInfo();
+                messageInfo.setContent(bean.getQUESTION_NAME());
+                messageInfo.setType(2);
+                messageInfo.setLocationQuestion(false);
+                messageInfo.setQuestionId(bean.getQUESTION_ID());
+
+                // The tapped question travels as a type 2 MessageInfo with locationQuestion
+                // set to false, to whatever subscribes to the default bus.
+                EventBus.getDefault().post(messageInfo);
+            }
+        });
+    }
+
     public void HotQuestionSplitData(String result) {
 
         // Created before parsing because the change-batch handlers capture this message and later
@@ -129,7 +162,7 @@
 
             utilBuilder.append("换一批\n\n");
 
-            utilBuilder.setClickSpan(new ClickableSpan() {
+            utilBuilder.setClickSpan(new BlueLinkSpan() {
                 @Override
                 public void onClick(View widget) {
 
@@ -149,45 +182,13 @@
 
 
                 }
-
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The call to super keeps the standard link styling; only the colour is
-                    // changed to app_blue.
-                    ds.setColor(mContext.getResources().getColor(R.color.app_blue));
-                }
             });
         }
         int s = 0;
         for (QuestionBean bean : questionBeans) {
 
             hot += bean.getQUESTION_NAME() + "<br><br>";
-            // Each question is appended and then given its own ClickableSpan. The captured bean
-            // lets a tap send that question's name and id.
-            utilBuilder.append(bean.getQUESTION_NAME() + "\n\n").setClickSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    MessageInfo messageInfo = new MessageInfo();
-                    messageInfo.setContent(bean.getQUESTION_NAME());
-                    messageInfo.setType(2);
-                    messageInfo.setLocationQuestion(false);
-                    messageInfo.setQuestionId(bean.getQUESTION_ID());
-
-                    // The tapped question travels as a type 2 MessageInfo with locationQuestion
-                    // set to false, to whatever subscribes to the default bus.
-                    EventBus.getDefault().post(messageInfo);
-
-                }
-
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getResources().getColor(R.color.app_blue));
-                }
-            });
+            appendQuestion(utilBuilder, bean);
             s++;
             // Stopping after five keeps the first view the same as batch 0 when batching is on.
             if (s == 5) {
@@ -213,7 +214,7 @@
         // change-batch link have to be added again.
         utilBuilder = SpannableStringUtils.getBuilder("热门问题:     ");
         utilBuilder.append("换一批\n\n");
-        utilBuilder.setClickSpan(new ClickableSpan() {
+        utilBuilder.setClickSpan(new BlueLinkSpan() {
             @Override
             public void onClick(View widget) {
 
@@ -227,37 +228,9 @@
 
 
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.app_blue));
-            }
         });
-        for (int i = 0; i < beans.size(); i++) {
-            QuestionBean bean = beans.get(i);
-            utilBuilder.append(bean.getQUESTION_NAME() + "\n\n").setClickSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    MessageInfo messageInfo = new MessageInfo();
-                    messageInfo.setContent(bean.getQUESTION_NAME());
-                    messageInfo.setType(2);
-                    messageInfo.setLocationQuestion(false);
-                    messageInfo.setQuestionId(bean.getQUESTION_ID());
-
-                    EventBus.getDefault().post(messageInfo);
-
-                }
-
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getResources().getColor(R.color.app_blue));
-                }
-            });
-
-
+        for (QuestionBean bean : beans) {
+            appendQuestion(utilBuilder, bean);
         }
         // With three batches, successive taps show batches 1, 2, 0, 1, and so on. After each tap
         // the index becomes 2, then 3 which wraps to 0, then 1.
@@ -300,7 +273,7 @@
 
             hot += bean.getQUESTION_NAME() + "<br><br>";
             list.add(bean.getQUESTION_NAME());
-            b.append(bean.getQUESTION_NAME() + "\n\n").setClickSpan(new ClickableSpan() {
+            b.append(bean.getQUESTION_NAME() + "\n\n").setClickSpan(new BlueLinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     MessageInfo messageInfo = new MessageInfo();
@@ -311,13 +284,6 @@
 
                     EventBus.getDefault().post(messageInfo);
 
-                }
-
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(mContext.getResources().getColor(R.color.app_blue));
                 }
             });
 
